The picture grid in the question list is bound through four hand-copied branches: each picture count repeats the same four visibility calls, and a separate switch repeats the slot loading per count. Every change to the grid has to be made in several matching places, and a slip would show the wrong layout or leave a slot unfilled. On top of that, the per-picture loader calls its item index "position" and the row position "index". The image binding should be rewritten so the grids and their slots are described once and bound generically, with correctly named parameters. What users see in the list must not change at all.

Today bindImages resets the background of titleAndContentsLayout to transparent and then walks a chain of if/else branches on question.getMediaPics().size(): more than three, more than two, more than one, more than zero, or none. Each branch sets all four grid layouts, contentImg1Layout through contentImg4Layout, to VISIBLE or GONE so that exactly one is shown, and then calls bindImageViews with a hard-coded count from 4 down to 1. The empty branch hides all four and paints the text block with R.color.bgGray instead. That comes to twenty visibility calls where the only thing that really varies is which layout is the visible one.

bindImageViews repeats the same pattern a second time. Its switch on count has one case per grid, and each case names the ImageView fields of that grid by hand and passes item indexes 0, 1, 2, 3 to loadImage. The grid structure is therefore written down three times: once in the holder fields, once in the visibility branches and once in the switch. If someone adds a slot to one grid or swaps a layout, the three copies can drift apart. The result would be a visible layout whose slots never load, or a slot loaded into a hidden layout, and neither problem would show up until the screen is looked at.

loadImage makes the file harder to read for a different reason. Its third parameter is named position, but it is the index into items, and the row's list position arrives as index. A javadoc exists only to warn about the swap. The row position is not used in the body at all, yet anyone reading bindImageViews has to remember that the position they pass lands in a parameter called index.

The root cause is that the holder keeps fourteen loose grid fields with no structure linking a grid to its slots. My plan is to give the holder that structure once, when a row is inflated: an array gridLayouts of the four grid layouts, indexed by picture count minus one, and a jagged array gridImages where row i holds the i + 1 ImageViews of that grid. Building both right after the findViewById calls in getView means they are created once per inflated view and reused through the tag like every other holder field.

With that table, bindImages reads the picture list once, computes shown as the smaller of its size and a MAX_GRID_IMAGES constant of 4, and loops over gridLayouts, making the layout at index shown - 1 VISIBLE and every other one GONE. If shown is positive it calls bindImageViews(shown, pics, holder, position). Otherwise it applies the gray background, exactly as the current empty branch does. The transparent reset at the top stays where it is, so a recycled row that once had no pictures still loses its gray fill.

bindImageViews then takes gridImages[count - 1] and calls loadImage for each slot in turn, passing the slot's own index as the item index. The grid for count pictures holds exactly count slots, so the highest item read is count - 1. bindImages never passes a count above the list size, so every read stays in range; this is the same guarantee the current comment states for the switch, and I reword that comment so it is still true.

I considered a smaller cleanup that only replaces the four visibility blocks with a helper taking the visible layout as an argument. That removes repetition from bindImages but leaves the switch and the triple description of the grid untouched. I also considered dropping the individual holder fields and keeping only the arrays. The holder is a package-visible nested class, though, and its fields may be read elsewhere in the package, so I keep them and build the arrays from them. That costs a few lines and risks nothing.

The constant deserves a note. MAX_GRID_IMAGES has to match gridLayouts.length and the number of rows in gridImages. I keep the loop bound on gridLayouts.length so that the visibility loop cannot index past the array even if someone changes the constant carelessly. Min still caps shown at 4 with the current value, which gives the same grid choice as the existing chain: more than three pictures select the four-slot grid, and one picture selects the single-image layout.

I work through two inputs. A question with six pictures currently takes the first branch: contentImg4Layout becomes VISIBLE, the other three GONE, and the switch loads items 0 to 3 into contentImg4_1 through contentImg4_4. Under the new lines shown is min(6, 4) = 4, so only gridLayouts[3], which is contentImg4Layout, matches i == 3 and becomes VISIBLE. gridImages[3] holds contentImg4_1 to contentImg4_4, and they receive items 0 to 3 in the same order. A question with no pictures currently takes the else branch: all four layouts are GONE and the background is bgGray. Under the new lines shown is 0, so i == -1 never holds and all four are GONE. bindImageViews is skipped and bgGray is applied. Two pictures give shown = 2 in the new code, so contentImg2Layout is visible and items 0 and 1 go to contentImg2_1 and contentImg2_2, the same as case 2 today.

loadImage gets parameter names that say what they are: itemIndex for the index into items and rowPosition for the row's list position. Its javadoc now describes that plainly instead of warning about a swap. The body is unchanged except that it reads items.get(itemIndex), so the null or empty URL check still falls back to R.drawable.logo_holder and a real URL still goes through ImageLoadUtil.loadImageByType with type 0.

The file's opening comment describes the bindImages, bindImageViews, loadImage chain. It stays accurate in spirit, but I extend it to say that bindImageViews fills slots from the holder's per-grid slot table, so the description matches the new structure. The comment above the old branches is rewritten to name the cap constant and the no-picture case. The existing remark about the gray background moves with the else branch.

Nothing outside image binding moves. The constructor, updateQuestions, the scroll listener and the date and text handling in getView are untouched. The activity that creates the adapter with a context, its question list and its ListView, and then calls updateQuestions, keeps working exactly as before. No public signature changes; only private methods and the package-private holder gain structure.

A test should pin down the mapping for every count from zero to five or more. For each count it should check that exactly the layout at index min(count, 4) - 1 is visible and the rest are gone, and that the text block's background is gray only for zero pictures. It should also check that the ImageViews of the visible grid receive items 0 up to count - 1 in slot order, with the placeholder drawable for an empty URL. Finally, recycling a holder from a four-picture row into a zero-picture row should leave all grids hidden and the background gray, and recycling it back should clear the gray to transparent.

@@ -4,7 +4,8 @@
  * whose first ten date characters match the entry before it. getView hides the date column for
  * those entries, so consecutive questions from the same day share one date label. Image binding
  * runs from bindImages, which picks the grid layout by picture count, through bindImageViews,
- * which fills that layout's slots, to loadImage, which loads one picture or a placeholder. The
+ * which fills that layout's slots from the holder's per-grid slot table, to loadImage, which
+ * loads one picture or a placeholder. The
  * constructor also takes over the list's scroll listener to pause image requests during flings.
  */
 package com.welvezo.cvp.adapter;
@@ -46,6 +47,12 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ListView listView;
+
+	/**
+	 * The most pictures a row shows; it equals the number of grid layouts in each holder. Extra
+	 * pictures are not shown.
+	 */
+	private static final int MAX_GRID_IMAGES = 4;
 
 	/**
 	 * The constructor does not compute the timeEqual flags, so entries shown before the first
@@ -161,6 +168,15 @@
 			holder.contentImg4_2 = (ImageView) convertView.findViewById(R.id.iv_content_img4_2);
 			holder.contentImg4_3 = (ImageView) convertView.findViewById(R.id.iv_content_img4_3);
 			holder.contentImg4_4 = (ImageView) convertView.findViewById(R.id.iv_content_img4_4);
+			// Grid layouts and their slots, indexed by picture count minus one, so binding needs
+			// no per-count branches.
+			holder.gridLayouts = new LinearLayout[] { holder.contentImg1Layout,
+					holder.contentImg2Layout, holder.contentImg3Layout, holder.contentImg4Layout };
+			holder.gridImages = new ImageView[][] {
+					{ holder.contentImg1 },
+					{ holder.contentImg2_1, holder.contentImg2_2 },
+					{ holder.contentImg3_1, holder.contentImg3_2, holder.contentImg3_3 },
+					{ holder.contentImg4_1, holder.contentImg4_2, holder.contentImg4_3, holder.contentImg4_4 } };
 			holder.articleLinkLayout = (ArticleLinkLayout) convertView.findViewById(R.id.articleLinkLayout);
 			// Hidden once at inflation, and getView never shows it again, so the link block stays
 			// hidden on recycled rows too.
@@ -234,38 +250,17 @@
 		// Resets the background first, because a recycled row may still carry the gray fill set in
 		// the no-image branch.
 		holder.titleAndContentsLayout.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-		// Exactly one of the four grid layouts is made visible, chosen by picture count capped at
-		// four. Six pictures use the four-slot grid and show only the first four, while a single
-		// picture uses the one-image layout.
-		if (question.getMediaPics().size() > 3) {
-			holder.contentImg1Layout.setVisibility(View.GONE);
-			holder.contentImg2Layout.setVisibility(View.GONE);
-			holder.contentImg3Layout.setVisibility(View.GONE);
-			holder.contentImg4Layout.setVisibility(View.VISIBLE);
-			bindImageViews(4, question.getMediaPics(), holder, position);
-		} else if (question.getMediaPics().size() > 2) {
-			holder.contentImg1Layout.setVisibility(View.GONE);
-			holder.contentImg2Layout.setVisibility(View.GONE);
-			holder.contentImg3Layout.setVisibility(View.VISIBLE);
-			holder.contentImg4Layout.setVisibility(View.GONE);
-			bindImageViews(3, question.getMediaPics(), holder, position);
-		} else if (question.getMediaPics().size() > 1) {
-			holder.contentImg1Layout.setVisibility(View.GONE);
-			holder.contentImg2Layout.setVisibility(View.VISIBLE);
-			holder.contentImg3Layout.setVisibility(View.GONE);
-			holder.contentImg4Layout.setVisibility(View.GONE);
-			bindImageViews(2, question.getMediaPics(), holder, position);
-		} else if (question.getMediaPics().size() > 0) {
-			holder.contentImg1Layout.setVisibility(View.VISIBLE);
-			holder.contentImg2Layout.setVisibility(View.GONE);
-			holder.contentImg3Layout.setVisibility(View.GONE);
-			holder.contentImg4Layout.setVisibility(View.GONE);
-			bindImageViews(1, question.getMediaPics(), holder, position);
-		} else {
-			holder.contentImg1Layout.setVisibility(View.GONE);
-			holder.contentImg2Layout.setVisibility(View.GONE);
-			holder.contentImg3Layout.setVisibility(View.GONE);
-			holder.contentImg4Layout.setVisibility(View.GONE);
+		// Exactly one grid layout is made visible, chosen by picture count capped at
+		// MAX_GRID_IMAGES. Six pictures use the four-slot grid and show only the first four, while
+		// a single picture uses the one-image layout. With no pictures every grid stays hidden.
+		List<MediaPic> pics = question.getMediaPics();
+		int shown = Math.min(pics.size(), MAX_GRID_IMAGES);
+		for (int i = 0; i < holder.gridLayouts.length; i++) {
+			holder.gridLayouts[i].setVisibility(i == shown - 1 ? View.VISIBLE : View.GONE);
+		}
+		if (shown > 0) {
+			bindImageViews(shown, pics, holder, position);
+		} else {
 			// With no pictures, the gray background sets the text block apart instead.
 			holder.titleAndContentsLayout.setBackgroundColor(context.getResources()
 					.getColor(R.color.bgGray));
@@ -276,37 +271,22 @@
 	 * 绑定图片
 	 */
 	private void bindImageViews(int count, List<MediaPic> items, final QuestionViewHolder holder, final int position) {
-		// bindImages passes only 1 to 4 here, and never more than the list size, so every index
-		// read below stays in range.
-		switch (count) {
-		case 1:
-			loadImage(holder.contentImg1, items, 0, position);
-			break;
-		case 2:
-			loadImage(holder.contentImg2_1, items, 0, position);
-			loadImage(holder.contentImg2_2, items, 1, position);
-			break;
-		case 3:
-			loadImage(holder.contentImg3_1, items, 0, position);
-			loadImage(holder.contentImg3_2, items, 1, position);
-			loadImage(holder.contentImg3_3, items, 2, position);
-			break;
-		case 4:
-			loadImage(holder.contentImg4_1, items, 0, position);
-			loadImage(holder.contentImg4_2, items, 1, position);
-			loadImage(holder.contentImg4_3, items, 2, position);
-			loadImage(holder.contentImg4_4, items, 3, position);
-			break;
-		}
-	}
-
-	/**
-	 * The third argument, named position, is the index into items, and the row's list position
-	 * arrives as index.
+		// bindImages passes only 1 to MAX_GRID_IMAGES here, and never more than the list size. The
+		// grid for count pictures holds exactly count slots, so every index read below stays in
+		// range.
+		ImageView[] slots = holder.gridImages[count - 1];
+		for (int i = 0; i < slots.length; i++) {
+			loadImage(slots[i], items, i, position);
+		}
+	}
+
+	/**
+	 * Loads the picture at itemIndex in items into imageView. rowPosition is the row's list
+	 * position.
 	 */
 	private void loadImage(ImageView imageView, final List<MediaPic> items,
-			final int position, final int index) {
-		String imgUrl = items.get(position).getUrl_large();
+			final int itemIndex, final int rowPosition) {
+		String imgUrl = items.get(itemIndex).getUrl_large();
 		// A null or empty URL gets the placeholder directly, so a recycled ImageView never keeps
 		// the previous row's picture.
 		if (imgUrl != null && !imgUrl.isEmpty()) {
@@ -342,6 +322,10 @@
 		ImageView contentImg4_2;
 		ImageView contentImg4_3;
 		ImageView contentImg4_4;
+		/** The grid layouts, indexed by picture count minus one. */
+		LinearLayout[] gridLayouts;
+		/** The image slots of each grid layout; row i holds i + 1 slots. */
+		ImageView[][] gridImages;
 		ArticleLinkLayout articleLinkLayout;
 	}
 }
